The reward result dialog puts the earned gold amount on screen as finished text the moment it opens, so the one number the user has just watched a video for gets no emphasis. Please let the code that opens the dialog ask for the amount to count up from zero to the reward over a short moment, ending on exactly the text that was passed in. It has to be off unless requested, so existing screens keep showing the amount at once. Amounts that are not positive plain numbers should simply appear as they do now.

Today the dialog looks up goldValue and calls goldValue.setText(cash) once. That is the whole presentation of the reward: the text is final before the user has looked at it. Nothing in the dialog's setters lets a caller ask for anything livelier; the one next to the end of the class only stores a listener. So the need is a presentation option, and the natural point to hook it in is right after that setText call, where both the view and the string are at hand.

I want it to be opt-in. MainActivity builds this dialog through getInstance(bundle), and that call has to go on giving exactly what it gives now. A boolean field that defaults to false and a setter in the manner of setOnOpenClick does that without touching the factory or the arguments. An extra argument in the bundle would be the other route, but it needs a new key shared with other code, which is more than this asks for. The price is that the field does not survive if the system recreates the dialog; in that case the amount just appears at once, which is an acceptable result. The setter also has to be called before the dialog is shown, because the flag is read while the views are being set up, and I say so in its comment.

The amount is a string, and I do not want to assume it is a whole number, since the variable is called cash. Animating an int would fail on something like 0.35, and animating a float straight into text would print long tails of digits. I therefore parse it as a BigDecimal, run a ValueAnimator from 0 to 1, and multiply the target by the animated fraction. Each intermediate value is cut to the same number of decimals as the target, rounding down so that the display never reaches the full amount early through rounding up.

Two examples make this concrete. With cash "120", the present code shows "120" from the start and nothing else. With the option on, the text is "0" at fraction 0, "60" at fraction 0.5 and "120" at the end. With cash "0.35", the present code shows "0.35" immediately; with the option on it begins at "0.00", reads "0.17" at fraction 0.5, because 0.175 is rounded down, and finishes on "0.35". With the option off, both cases behave as they do now.

The last frame deserves care. Formatting the number again could differ from what the caller supplied, for instance "+5" would come out as "5". So once the fraction reaches 1 I set the original string instead of a computed one. It also covers devices where animations are switched off: the animator then goes to its end value, and the user sees the right amount.

Text that cannot be counted must stay untouched. I keep the existing setText(cash) as the first step and only start counting afterwards, so every early return leaves the correct text in place. The string can probably be null when the argument is absent, so I check for that before parsing. Something like "1,200" makes BigDecimal throw NumberFormatException, which I catch and treat as display only. Zero and negative amounts return early too, as counting towards them means nothing. A value in exponent form can have a negative scale, so I clamp the number of decimals to at least 0 and print with toPlainString.

The dialog can be closed halfway through the 800 milliseconds. An animator left running would go on writing to a view that has gone and hold on to the dialog until it ends. I keep a reference to it and cancel it in onDestroyView, then call through to the parent. This relies on BaseDialog being a fragment-based dialog, which is probably so given its lifecycle-style hooks, but is worth confirming when building.

A test should pin down that without the setter the text equals the passed string straight away and no animation starts. With the option on, it should check that "120" and "0.35" end on exactly those strings, that intermediate text for "0.35" always has two decimals, and that null, "1,200" and "0" are left as the plain setText shows them. One more case should close the dialog midway and check that no further text updates arrive.

@@ -7,6 +7,7 @@
  */
 package com.syletia.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.syletia.base.BaseDialog;
 import com.syletia.bean.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 观看视频弹框
  */
@@ -28,7 +32,11 @@
     private TextView goldTextView;
     private TextView goldValue;
 
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     private RewardVideoAdResultListener listener;
+    private boolean countUpEnabled;
+    private ValueAnimator countUpAnimator;
 
     public static RewardVideoAdShowResultDialog getInstance(Bundle bundle) {
         RewardVideoAdShowResultDialog itemDialog = new RewardVideoAdShowResultDialog();
@@ -50,6 +58,9 @@
         goldValue = contentView.findViewById(R.id.tvGold);
         // 设置金币值
         goldValue.setText(cash);
+        if (countUpEnabled) {
+            startCountUp(cash);
+        }
 
     }
 
@@ -86,6 +97,51 @@
     }
 
 
+    /**
+     * Lets the amount count up from zero when the dialog opens. Off by default; call before showing.
+     */
+    public void setCountUpEnabled(boolean countUpEnabled) {
+        this.countUpEnabled = countUpEnabled;
+    }
+
+    private void startCountUp(final String cash) {
+        if (cash == null) {
+            return;
+        }
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(cash);
+        } catch (NumberFormatException e) {
+            // Not a plain number: the text already set stays as it is.
+            return;
+        }
+        if (target.signum() <= 0) {
+            return;
+        }
+        final int decimals = Math.max(target.scale(), 0);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame shows the text exactly as it was passed in.
+                goldValue.setText(fraction >= 1f ? cash : target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(decimals, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface RewardVideoAdResultListener {
         void onLoginSuccess(UserInfo userInfo);
     }
